Ad landing pages opened in this web view often lead somewhere the WebView itself cannot go. A tap on a store link, a phone number or an `intent:` link is loaded in place and fails, and the load-error handling then blanks the whole page. A tap on an APK or other file download does nothing at all.

Such links and downloads should instead open in an app on the device that can handle them, while the landing page stays visible. Where a page supplies a web fallback for an app link that no installed app can open, the page should load that fallback.

Today every navigation the page triggers goes through `shouldOverrideUrlLoading`, which returns false without looking at the URL. The WebView therefore tries to load each link itself. That works for http and https pages, but it cannot render schemes such as `market:`, `tel:`, `mailto:` or the `intent:` links that ad landing pages commonly use for their main call to action. The WebView treats such a load as a failure. The class header says a load error hides both views, so the user is left with only the title bar and the back button. The page they were reading is gone.

Downloads are the second half of the same gap. A download link, for example an APK served with a content-disposition header, does not turn into a page for the WebView to show. It is passed to a download listener, and this activity never registers one. Nothing happens on the tap, and there is no feedback. The class already declares `DownloadUrl` and `isDowning` fields, and nothing in the setup assigns them. That suggests download hand-off was planned but never wired up.

Here is an example under the present code. The user taps `market://details?id=x`. The override returns false, the WebView tries to load it, and the main frame probably fails with an unknown-scheme error, which hides the WebView and the bar. Under the new code, `shouldOverrideUrlLoading` sees that the scheme is not one the WebView renders. It builds an `ACTION_VIEW` intent for that URI, starts it so the store app opens, and returns true. The landing page stays where it was, and the user finds it again when they return.

The decision about what stays in the WebView needs one small predicate. I want http and https to stay inside, as they do now. I also want about, data and file to stay, because the WebView handles those itself and file access is enabled in the settings. A URL whose parsed scheme is null, such as a relative or odd URL, also stays with the WebView, which keeps today's behaviour for anything I cannot classify. I compare schemes with `equalsIgnoreCase` rather than lowercasing, so no locale question comes up. Everything else goes to a helper that hands the URL to another app. The override still returns true for those URLs even when no app takes them. Returning false would send the URL back into the WebView, and that would bring back the blank-page failure.

`intent:` URLs need their own path, because a plain `ACTION_VIEW` on them reaches nothing. `Intent.parseUri` with `URI_INTENT_SCHEME` turns them into the intent the page describes. A web page should not be able to address any activity it likes, though. So I add `CATEGORY_BROWSABLE`, clear the explicit component and clear the selector. That limits the result to the same browsable targets a browser would offer for the link. `setSelector` exists only from API 15, and the file already guards platform calls with `Build.VERSION` checks, so I guard that call the same way. A parse failure is printed and treated as "not handled", in the same catch-and-`printStackTrace` style the file uses everywhere.

When no app can take an `intent:` link, pages often include a `browser_fallback_url` extra. In that case I load the fallback in the WebView, so the user still lands somewhere useful. I accept the fallback only if its scheme is http or https. I don't want a page-supplied fallback to steer the WebView to a `file:` or `data:` URL just because the wider in-WebView predicate would allow it. For plain `ACTION_VIEW` intents the extra is simply absent, and the fallback branch does nothing.

For downloads I register a `DownloadListener` next to the two existing clients. The WebView cannot save files itself. The simplest path that needs no new permissions or storage handling is to pass the URL to whatever app handles a browsable view of it, which is usually the browser, and the browser then downloads it. Here is a second example. The user taps a link to `https://host/app.apk`, which is served as an attachment. Today nothing happens. Under the new code, `onDownloadStart` records the URL in `DownloadUrl` and opens it externally, and the browser's download manager takes over.

Some ad pages fire the same download more than once, from a click handler plus a redirect or from repeated taps while nothing seems to happen. To avoid stacking several launches, I use the existing `isDowning` flag. It is set to true only when the hand-off actually started an activity, and later download callbacks are ignored while it is set. It is cleared in `onResume`, which runs when the user comes back from the app that took the download. If no app could take the download, the flag stays false and the next tap may try again. `onResume` also runs after `onCreate` and `onStart`, where clearing a flag that is already false costs nothing.

I considered doing the download in-process through the platform download service, or reusing the H5 game constants and the `bootReceiver` field for install tracking. Both would pull in behaviour and other classes whose contracts I would have to check first, and neither is needed to stop the dead tap. Handing off to the browser matches what the user would get if the page had opened in a real browser. It also keeps this change inside the activity.

There are a few edge cases. A null URL in either callback is left to the WebView, or ignored in the download case. `ActivityNotFoundException` is caught on its own so that the fallback can be tried, and any other launch failure is printed and reported as "not handled". The initial `Url` from the intent still goes straight to `loadUrl`, which does not pass through `shouldOverrideUrlLoading`. A launcher that passes a non-web URL as the page itself therefore behaves as before. That stays outside this task, which is about links and downloads coming from inside the page.

The splash behaviour does not change. The back button and the back key still report a skip to the listener exactly as they do now. Opening an external app only pauses this activity, so when the user returns the page and its history are still there. The progress bar and error handling also stay as they are.

The comment above `shouldOverrideUrlLoading` currently says that returning false keeps every navigation inside the WebView instead of handing links to other apps. After this change that is false, so I rewrite it. I also add a sentence to the class header describing the hand-off, so the header keeps matching what the activity does. The new imports are `ActivityNotFoundException`, `Uri` and `DownloadListener`, placed in the existing alphabetical order.

A test should pin down several things. An http link still returns false and loads in place. A `market:` or `tel:` link returns true and starts an `ACTION_VIEW` intent with the browsable category. An `intent:` link with an explicit component is launched with that component cleared. An unresolvable `intent:` link with an https fallback loads the fallback, while one with a `file:` fallback loads nothing. Two download callbacks in a row start only one activity, and a third callback after `onResume` starts another.

@@ -4,19 +4,24 @@
  * Title, Url and isSplash values that receiveMessage fills in. initControl configures the WebView,
  * loads the URL and attaches clients that hide the progress bar when loading completes and hide
  * both views on a load error. When the page was opened as a splash and SplashListenerManage holds
- * a listener, the back button and the back key report a skip to it.
+ * a listener, the back button and the back key report a skip to it. Links the WebView cannot
+ * render itself (store, phone, intent: and similar schemes) and file downloads are handed to an
+ * app on the device that can open them, so the landing page stays on screen.
  */
 package com.tencent.tmsecure.ad.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -79,6 +84,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the app that took over a download, so the next download link may hand off again.
+        isDowning = false;
 
     }
 
@@ -211,9 +218,14 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-                // Returning false keeps every navigation inside this WebView instead of handing
-                // the link to other apps.
-                return false;
+                // Web pages stay inside this WebView. Any other scheme cannot be rendered here, so
+                // it goes to an app that can open it; returning true even when no app takes it
+                // keeps the WebView from failing the load and hiding the page.
+                if (url == null || isWebUrl(url)) {
+                    return false;
+                }
+                openExternalUrl(url);
+                return true;
             }
 
             @Override
@@ -238,6 +250,20 @@
                 }
                 super.onProgressChanged(view, newProgress);
 
+            }
+        });
+
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files itself; pass the link to an app that can. While a
+                // hand-off is under way, repeated download callbacks from the page are ignored.
+                if (url == null || isDowning) {
+                    return;
+                }
+                DownloadUrl = url;
+                isDowning = openExternalUrl(url);
             }
         });
 
@@ -267,6 +293,61 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 是否由WebView自行加载
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("file");
+    }
+
+    /**
+     * 交给其他应用打开，成功启动时返回true
+     */
+    private boolean openExternalUrl(String url) {
+        Intent intent;
+        if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            // 只允许浏览器可打开的目标
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理的应用时，加载页面提供的备用网页地址
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null) {
+                String scheme = Uri.parse(fallback).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    mWebView.loadUrl(fallback);
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private long mExitTime;
 
 
